The refund application page forgets what the user has entered whenever Android recreates it, for example after a rotation, a locale or theme change, or when the process is killed in the background and brought back. The ticked refund reasons come back unticked and the refund count starts again from every eligible coupon, so a user who does not notice can send a refund with no reason, or with a count and amount they did not choose. The ticked reasons, the chosen count and the amount shown should survive recreation exactly as the user left them.

Today onCreate takes a savedInstanceState but never reads it. It reads the order from the intent, keeps the items whose itemStatus is 1, derives unitPrice and calls initViews. initViews sets selectedCount to selectedCoupons.size(), writes that count into quantityInput and the total into priceView. The four reason rows only flip the plain boolean fields reason1Checked to reason4Checked and set the matching check icon with setImageResource. None of that is kept in the instance state. When the activity is rebuilt, the booleans start at false again, and the icons show whatever the layout draws by default.

The intent extra survives recreation, so the order itself comes back. What is lost is the user's input. The EditText probably restores its own text after onCreate, because Android does that for views with an id, and the RefundAmountWatcher then probably sees that text and brings selectedCount back in line. But the reasons have no view state at all. They exist only in fields of an object that is thrown away. The count also depends on that watcher side effect and not on anything the page restores itself.

Here is an example. An order has three eligible items and unitPrice 25.0. The user ticks the first and third reasons, types 2 and sees 50.0, then rotates the phone. Today the new instance gets all four flags false and selectedCount 3 from initViews. It shows 75.0 until the restored text probably passes through the watcher. A submit then sends no reason parameter at all, because submitRefund leaves reason out when nothing is ticked. With the change, the new instance comes back with reason1Checked and reason3Checked true and their icons drawn as selected. selectedCount is 2, priceView shows 50.0, and submitRefund sends the two reason strings joined by the pipe.

I save the state in an onSaveInstanceState override. It writes the four flags as one boolean array and selectedCount as an int, under two private key constants, and calls super first so that whatever BaseActivity and the views save is kept. One array for the reasons keeps the keys few. Its length of four lets the reader check that it matches the rows on the page.

Restoring has to happen before initViews, because initViews draws the count and the total from fields. I add a restoreFormState method that onCreate calls after unitPrice is computed and just before initViews. With a null bundle it does nothing. With a bundle it copies the reason array back into the four fields, but only when the array is there and has exactly four entries. It puts the count into a new private field, restoredCount, which is -1 on a fresh start. initViews then uses restoredCount when it is set and falls back to selectedCoupons.size() when it is not.

The count needs a range check. submitRefund walks the first selectedCount entries of selectedCoupons with get(i), so a value above the list size would throw. The eligible list is rebuilt from the same intent extra, so it should have the same size as before. Still, I accept only values from 0 to selectedCoupons.size(), and anything else falls back to the default. I allow 0 on purpose, because the watcher may have set the count to 0 when the field was cleared, and restoring 0 gives no new behaviour. submitRefund already guards the empty items_list case.

I could instead have restored the reasons later, in onRestoreInstanceState, and left onCreate alone. I do not do that, because initViews sets the count and the total from fields. Restoring afterwards would mean redrawing priceView and quantityInput a second time, and setting quantityInput after the watcher is attached would run the restored count through the watcher. Reading the bundle before initViews keeps one drawing path. It also keeps the prefilled text outside the watcher, as the comment there says.

The icons must follow the restored flags. The icon logic is currently written out four times in onClick, as if-else pairs that set the icon from the old value and then flip the flag. I add a small updateCheckIcon helper that draws choice_selected or choice_unselected from a boolean. A refreshReasonIcons method calls it for all four rows, and initViews calls that right after looking up the icons. On a fresh start all flags are false, so every icon is set to choice_unselected, which is probably what the layout already shows.

onClick then uses the same helper. Each case flips the flag first and draws the icon from the new value. The result is the same as today: an unticked row becomes ticked and shows choice_selected, and a ticked row goes back. With this, the drawing rule lives in one place, so the click path and the restore path cannot drift apart. The comment above the switch describes the old order of operations, so I rewrite it to match.

Several comments become false and have to change. The class header should say that the reasons and the count survive recreation. The note on selectedCount says it is set from selectedCoupons in initViews, but it can now come from the saved state. The comment in initViews about the starting count needs the restored case. The comment before the initViews call in onCreate now also depends on the restored state.

quantityInput used to be filled with selectedCoupons.size(). It is now filled with selectedCount. On a fresh start the two are the same value. After recreation the field agrees with the restored count and the total. The EditText's own restored text probably lands afterwards with the same digits, so the watcher probably recomputes the same values. The cursor still moves to the end, and the watcher is still attached after the prefill.

Some things stay as they are. The early finish paths in onCreate return before restoreFormState, so an empty or invalid order still closes the page without touching the bundle. If the page finishes there and onSaveInstanceState still runs, it only stores false flags and a count of 0, which is harmless. submitRefund, the request it builds, the request code and the result handling are not touched. The fields that RefundAmountWatcher and RefundSubmitClickListener probably read keep their names and package access.

A request still in flight across a rotation is a separate problem. Its reply goes to the listener that was registered, which is the old instance. I leave that alone. This task is only about the form contents.

A test should recreate the activity with reasons one and three ticked and a count of 2 out of three eligible items. It should check that the flags are true for rows one and three, that those icons are selected, and that selectedCount is 2 with 50.0 shown for a unitPrice of 25.0. A second case should feed a bundle with a count larger than the eligible list and expect the default of all items. A third should start without a bundle and expect all reasons unticked and the full count, as today. A last one should tap a row twice and expect its flag and icon to return to unticked.

@@ -5,7 +5,8 @@
  * count, then calls initViews to show the count and the total. The four reason rows toggle boolean
  * flags that submitRefund reads when it posts the order id, the chosen items, the joined reasons
  * and the amount. The reply comes back through onSuccess or onError, and an accepted result closes
- * the page with RESULT_OK.
+ * the page with RESULT_OK. The ticked reasons and the chosen count are saved with the instance
+ * state and restored before initViews, so a recreated page shows what the user left.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -45,6 +46,14 @@
 
     private static final String TAG = RefundApplyActivity.class.getSimpleName();
     /**
+     * Instance state key for the four reason flags, kept as one boolean array in row order.
+     */
+    private static final String STATE_REASONS = "refund_apply_reasons";
+    /**
+     * Instance state key for selectedCount.
+     */
+    private static final String STATE_SELECTED_COUNT = "refund_apply_selected_count";
+    /**
      * Order read from the my_coupon_detail_entity extra; it is non-null and has at least one item
      * once onCreate has returned normally.
      */
@@ -65,8 +74,9 @@
     private Button submitButton;
 
     /**
-     * Number of coupons refunded; set from selectedCoupons in initViews and used both for the
-     * shown total and for the items and amount sent in submitRefund.
+     * Number of coupons refunded; set in initViews from restoredCount when the page is recreated,
+     * otherwise from selectedCoupons, and used both for the shown total and for the items and
+     * amount sent in submitRefund.
      */
     int selectedCount;
     /**
@@ -88,6 +98,12 @@
     boolean reason4Checked;
 
     private String reasonText = "";
+
+    /**
+     * Count read back from the saved instance state by restoreFormState, or -1 when the page starts
+     * fresh or the saved count lies outside 0..selectedCoupons.size().
+     */
+    private int restoredCount = -1;
 
     /**
      * Parses the server reply, and only when ErrorHandler.handleErrorCode accepts the code does it
@@ -197,15 +213,21 @@
         checkIcon2 = (ImageView) findViewById(R.id.garbage_choice_option_check_icon);
         checkIcon3 = (ImageView) findViewById(R.id.unsatisfied_option_check_icon);
         checkIcon4 = (ImageView) findViewById(R.id.i_will_not_come_option_check_icon);
+        // Draws every row from its flag, so reasons restored in onCreate show as ticked.
+        refreshReasonIcons();
 
         priceView = (TextView) findViewById(R.id.my_coupon_detail_return_cash);
-        // The count starts at the number of eligible items, e.g. three items at 25.0 shows 75.0 in
-        // the price view.
-        selectedCount = selectedCoupons.size();
+        // The count starts at the restored count when the page is recreated, otherwise at the
+        // number of eligible items, e.g. three items at 25.0 shows 75.0 in the price view.
+        if (restoredCount >= 0) {
+            selectedCount = restoredCount;
+        } else {
+            selectedCount = selectedCoupons.size();
+        }
         priceView.setText((float) (selectedCount * unitPrice) + "");
 
         quantityInput = (EditText) findViewById(R.id.input);
-        quantityInput.setText(selectedCoupons.size() + "");
+        quantityInput.setText(selectedCount + "");
 
         // Moves the cursor to the end of the prefilled count so typing continues after it.
         Editable editable = quantityInput.getText();
@@ -226,45 +248,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's input so a recreated page, e.g. after a rotation, shows the same
+        // reasons, count and total.
+        outState.putBooleanArray(STATE_REASONS, new boolean[] { reason1Checked, reason2Checked, reason3Checked, reason4Checked });
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
+    /**
+     * Copies the saved reason flags back into their fields and keeps the saved count in
+     * restoredCount for initViews; does nothing when the page starts fresh.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        boolean[] reasons = state.getBooleanArray(STATE_REASONS);
+        if (reasons != null && reasons.length == 4) {
+            reason1Checked = reasons[0];
+            reason2Checked = reasons[1];
+            reason3Checked = reasons[2];
+            reason4Checked = reasons[3];
+        }
+
+        // A count above the eligible items would make submitRefund read past selectedCoupons, so
+        // only 0..selectedCoupons.size() is taken and anything else keeps the default.
+        int count = state.getInt(STATE_SELECTED_COUNT, -1);
+        if (count >= 0 && count <= selectedCoupons.size()) {
+            restoredCount = count;
+        }
+    }
+
+    /**
+     * Draws all four check icons from the current reason flags.
+     */
+    private void refreshReasonIcons() {
+        updateCheckIcon(checkIcon1, reason1Checked);
+        updateCheckIcon(checkIcon2, reason2Checked);
+        updateCheckIcon(checkIcon3, reason3Checked);
+        updateCheckIcon(checkIcon4, reason4Checked);
+    }
+
+    /**
+     * Shows choice_selected for a ticked row and choice_unselected otherwise.
+     */
+    private void updateCheckIcon(ImageView icon, boolean checked) {
+        if (checked) {
+            icon.setImageResource(R.drawable.choice_selected);
+        } else {
+            icon.setImageResource(R.drawable.choice_unselected);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case picks the icon from the current flag before flipping it, so an unchecked row
-        // shows choice_selected and becomes checked.
+        // Each case flips the flag first and then draws the icon from the new value, so an
+        // unchecked row becomes checked and shows choice_selected.
         switch (v.getId()) {
             case R.id.i_am_sick_option:
-                if (reason1Checked) {
-                    checkIcon1.setImageResource(R.drawable.choice_unselected);
-                } else {
-                    checkIcon1.setImageResource(R.drawable.choice_selected);
-                }
-
                 reason1Checked = !reason1Checked;
-
+                updateCheckIcon(checkIcon1, reason1Checked);
                 break;
             case R.id.garbage_choice_option:
-                if (reason2Checked) {
-                    checkIcon2.setImageResource(R.drawable.choice_unselected);
-                } else {
-                    checkIcon2.setImageResource(R.drawable.choice_selected);
-                }
-
                 reason2Checked = !reason2Checked;
+                updateCheckIcon(checkIcon2, reason2Checked);
                 break;
             case R.id.unsatisfied_option:
-                if (reason3Checked) {
-                    checkIcon3.setImageResource(R.drawable.choice_unselected);
-                } else {
-                    checkIcon3.setImageResource(R.drawable.choice_selected);
-                }
                 reason3Checked = !reason3Checked;
-
+                updateCheckIcon(checkIcon3, reason3Checked);
                 break;
             case R.id.i_will_not_come_option:
-                if (reason4Checked) {
-                    checkIcon4.setImageResource(R.drawable.choice_unselected);
-                } else {
-                    checkIcon4.setImageResource(R.drawable.choice_selected);
-                }
                 reason4Checked = !reason4Checked;
+                updateCheckIcon(checkIcon4, reason4Checked);
                 break;
             default:
                 break;
@@ -299,7 +356,12 @@
         }
         unitPrice = orderDetail.payPrice / orderDetail.totalItemsNum;
 
-        // initViews runs last because it reads selectedCoupons and unitPrice computed above.
+        // Brings back the ticked reasons and the chosen count when the page is recreated; the
+        // count check needs selectedCoupons, so this runs after the list is built.
+        restoreFormState(savedInstanceState);
+
+        // initViews runs last because it reads selectedCoupons, unitPrice and the restored form
+        // state set above.
         initViews();
 
     }
